The tournament header only hides the live text when it is null. An empty or whitespace-only live text still shows as a visible blank label that takes up room in the row and can be tapped. Such text should be treated as absent, so the row looks the same as when there is no live text.

Today bind copies whatever `getLiveText()` returns into `liveText`. It sets the view to VISIBLE whenever that value is non-null and to GONE only for null. The comment says the point of GONE is that the view takes no space in the row. That goal is missed whenever the item supplies "" or a run of spaces or newlines. The label then stays VISIBLE and shows nothing, but it still takes part in the row's layout. It also keeps its click listener, so a tap on the empty area reports `onTournamentClick` when the item is clickable, even though nothing is drawn there.

I want to decide visibility on whether the text has any printable content, not on whether the reference is null. `TextUtils.isEmpty` would catch "" but not "  ". `TextUtils.getTrimmedLength` works on any CharSequence, including spanned text, without converting it to a String. It ignores leading and trailing characters up to and including the space. A small private static helper that combines the null check with a trimmed length of zero keeps bind readable. I also set the text to null when hiding, so the hidden view holds no leftover whitespace from an earlier bind. A null argument to `setText` simply clears the view.

Some cases for a test. For live text "LIVE 2:1" the view is VISIBLE with that text, both before and after the change. For "" the view is VISIBLE and blank today, and GONE after. For "   \n" the result is the same as for "". For null the view is GONE before and after. Text with inner spaces such as " 1 : 0 " keeps its original characters, because only the visibility test trims and the displayed value is untouched. The comment above the visibility line has to mention blank text too.

Nothing else in the holder depends on the live text value. The title, the colors and the expand/collapse icon stay as they are, and onClick is untouched. A view set to GONE already receives no clicks, so hiding blank text also removes the stray tap target. The new import of `android.text.TextUtils` is the only other change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +67,21 @@
 		titleText.setTextColor(isClickable ? info.activeColor : info.defaultColor);
 
 		CharSequence text = tournamentItem.getLiveText();
-		liveText.setText(text);
-		// A null live text hides the view entirely, so it takes no space in the row.
-		liveText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		// A null, empty or whitespace-only live text hides the view entirely, so it takes no
+		// space in the row and cannot be clicked.
+		boolean hasLiveText = !isBlank(text);
+		liveText.setText(hasLiveText ? text : null);
+		liveText.setVisibility(hasLiveText ? View.VISIBLE : View.GONE);
 
 		Drawable drawable = tournamentItem.isExpanded() ? collapseIcon : expandIcon;
 		toggleButton.setImageDrawable(drawable);
+	}
+
+	/**
+	 * True if the text is null or has nothing but whitespace in it.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
